The swipe tests only cover the path where the row is swiped, Remove is tapped and the delete is confirmed. Nothing checks that a swipe alone leaves the address in place. The delete dialog's static field is also never cleared, so a dialog left over from an earlier test could satisfy the existing wait.

Today aSwipeDeletesAnAddressAtTheStandIn swipes the first row from 95% to 5% of its width and lets it settle for 40 frames. It then taps 10 px inside the row's right edge, waits until AlertDialogs.deleteCartDialog is non-null and showing, and confirms. The test proves that the whole sequence deletes. It does not show that the delete really waits for the Remove tap and the confirmation. If a swipe on its own removed the address at the server, or opened the confirmation at once, this test would still pass, because it taps and confirms anyway.

The field it waits on is static and never reset. deliveryFromTheCart already guards messageDialog by nulling it before the click that opens it. The swipe test has no such guard, so a deleteCartDialog left over from an earlier test in the same process could let the wait pass before the tap opens a fresh one. I clear the field just before the swipe, following the messageDialog pattern. Then the wait can only pass for the dialog this test's tap opens.

For the missing case I add a sibling test. It sets up the same single "Home" address, keeps the id that addAddress returns, clears deleteCartDialog and performs the identical swipe with 40 settling frames. After that it stops and checks three things: no delete dialog is showing, the customer's ids at the stand-in are still exactly List.of(id), and the list still lays out one row. The swipe is copied inline rather than pulled into a helper, because the existing test reads step by step and the shared part is only five lines.

Example: with one address stored, today's suite never looks at the state after the swipe and before the tap. With the new case, server().addressIds(customer()) must still equal [id] after the swipe, and rows(list).size() must still be 1. The row is only uncovered, so its label and address texts stay as they were. The dialog check is written as null-or-not-showing, so it holds whether the app never creates the dialog or only builds it lazily without showing it.

@@ -320,6 +320,8 @@
         AddressesFragment list = (AddressesFragment) deliveryFromTheCart(main);
         await(() -> rows(list).size() == 1);
 
+        // Cleared first so the wait below only passes for the dialog the Remove tap opens.
+        AlertDialogs.deleteCartDialog = null;
         // Swipe the row left, uncovering its Remove button, then tap that button and confirm.
         RecyclerView rv = list.getView().findViewById(R.id.rv_addresses);
         View row = rv.getChildAt(0);
@@ -338,6 +340,27 @@
         // Waits for the server's record to go first, then for the list to drop its row.
         await(() -> server().addressIds(customer()).isEmpty());
         await(() -> rows(list).isEmpty());
+    }
+
+    @Test
+    public void aSwipeAloneKeepsTheAddress() {
+        Main main = signedInWithCart();
+        int id = server().addAddress(customer(), "Home", "12 Ayala Ave, Makati", "", 14.555, 121.02);
+        AddressesFragment list = (AddressesFragment) deliveryFromTheCart(main);
+        await(() -> rows(list).size() == 1);
+
+        // The same swipe as above, but the uncovered Remove button is never tapped.
+        AlertDialogs.deleteCartDialog = null;
+        RecyclerView rv = list.getView().findViewById(R.id.rv_addresses);
+        View row = rv.getChildAt(0);
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(rv, row.getWidth() * 0.95f, row.getWidth() * 0.05f, y);
+        frames(rv, 40);
+
+        // No confirmation was asked for, and the stand-in and the list still hold the address.
+        assertTrue(AlertDialogs.deleteCartDialog == null || !AlertDialogs.deleteCartDialog.isShowing());
+        assertEquals(List.of(id), server().addressIds(customer()));
+        assertEquals(1, rows(list).size());
     }
 
     /** The map screen's bottom sheet of this kind (in the activity's or the screen's own fragment manager), once it is up. */
